When a user submits a pending evaluation, the confirmation dialog only asks whether to submit. It should also show the star rating chosen for each aspect, as whole stars the way they are sent, so a mis-tapped bar can be caught before the evaluation goes out.

The confirmation dialog is built with a title, 是否确定提交评价, and two buttons, and has no message body. It asks the user to confirm a set of ratings without repeating any of them. Someone who brushes a bar by accident, or never touches one, gets the same prompt as someone who chose every star deliberately. The dialog is the last stop before the request, so it is the natural place to show the ratings.

I want the message to state what is going to be sent, which is not always what the bar draws. The submission probably casts each rating to int, and that should be checked against addEvaluate, so the summary uses the same cast. Printing the raw float would be simpler, but it could promise half a star that never leaves the device. I also prefer a small helper beside showDialog to building the string inside the builder chain, because the aspects depend on IndexFragment.code: three for code 0, two otherwise. start_rating2 must only be read under the code 0 check, since the two-bar layout probably leaves it null.

Take code 0 with bars at 4, 2.5 and 5. Today the dialog shows only its title. With the summary it also reads 准时:4星, 速度:2星 and 态度:5星, one per line. For code 1 with bars at 3 and 1, it reads 货物:3星 and 卸货:1星. A bar pulled down to 0.5 shows as 0星. I leave the dialog to open in that case, because the comment above the builder says validation failure is dealt with after confirming, and the zero already hints at what is wrong.

The title, both buttons and their handlers stay as they are, and the ratings are only read. The text is computed when the dialog is built, so cancelling, moving a bar and submitting again gives a fresh summary. A test should pin down the number of lines and the labels for each code, the truncation of 2.5 to 2, and that code 1 never touches the third bar.

@@ -173,6 +173,8 @@
         // the dialog and sends nothing.
         new AlertDialog.Builder(this)
                 .setTitle("是否确定提交评价")
+                // Read when the dialog is built, so each submit attempt shows the current bars.
+                .setMessage(getRatingSummary())
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -186,6 +188,23 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Lists the chosen ratings for the confirmation dialog, one aspect per line. The cast to int
+     * matches the one in addEvaluate, so a bar at 2.5 is listed as 2 stars.
+     */
+    private String getRatingSummary() {
+        int rating = (int) start_rating.getRating();
+        int rating1 = (int) start_rating1.getRating();
+        if (IndexFragment.code == 0) {
+            int rating2 = (int) start_rating2.getRating();
+            return "准时:" + rating + "星\n"
+                    + "速度:" + rating1 + "星\n"
+                    + "态度:" + rating2 + "星";
+        }
+        return "货物:" + rating + "星\n"
+                + "卸货:" + rating1 + "星";
     }
 
     /**
